The settings in this class exist only as forty separate static fields. Code that gets a setting name as text, such as a command-line override, a settings import, or a diagnostic dump of all settings, cannot turn that name into the matching constant. It also cannot walk every setting without listing each field by hand. The list would silently go stale whenever a setting is added.

The class should offer every setting constant in declaration order. It should also find a constant by its field name, ignoring case and surrounding spaces, and report when no such setting exists.

Today each setting is a public static final field built through the no-argument constructor, one after another in textual order. The class comment says no key or value is passed, so nothing inside the class ties the text "DB_HOST" to the object in the DB_HOST field. A caller either names the field in source, as the database, analysis and settings-dialog code does, or it has nothing to go on. There is also no collection of the constants. Anything that wants to walk all settings has to repeat the forty names, and the compiler will not flag a name that is missing.

I want two static entry points. values() returns the constants in declaration order. forName takes a string and returns the matching constant, or null when there is none. Both rest on this class's own job of declaring the fixed set of settings, so they belong here and not in the superclass.

For the ordered list I register each instance as its constructor runs, instead of reflecting over the fields. Class.getFields does not guarantee declaration order, while the constructors are guaranteed to run in textual order during class initialization. The existing comment on the constants already relies on that order. The list, CONSTANTS, has to be declared before LOCALE. Static initializers run top to bottom, so if it sat below the constants it would still be null when their constructors ran.

The no-argument constructor is public, though, and the File constructor also creates instances. Neither kind of later instance should appear as a setting. I guard registration with a static flag, constantsComplete. It is set to false before the constants and to true in a static block right after PROJECT_STATES. The File constructor never registers. A plain new KModelerConfig() called after class initialization skips registration because the flag is already true. While the forty constants are being built, the flag is false and each one lands in the list in turn. values() hands out an unmodifiable view, so callers cannot add to or reorder the set.

For lookup by name, a registry keyed by name would need the names passed in, and that means touching every constant line. That is noisy, and any mismatch between field and key would be a new bug. Reflection over the class's public fields gives the true field names for free. forName walks KModelerConfig.class.getFields(), keeps the static fields whose declared type is exactly KModelerConfig, compares the field name case-insensitively with the trimmed input, and reads the field with get(null). The field type check keeps out any public static field from the superclass that is not one of these constants. The fields are public members of a public class, so IllegalAccessException should not occur. If it does, I return null, the same as for an unknown name. A null argument also returns null instead of throwing, because "no such setting" is the natural answer.

Some examples. values().size() is 40, values().get(0) is LOCALE, and the last element is PROJECT_STATES. forName(" db_host ") trims to "db_host", matches the field DB_HOST ignoring case, and returns the same object as KModelerConfig.DB_HOST, so the identity comparison in the settings dialog still works on the result. forName("EXPORT_LABEL_MAX_LENGTH") returns the object that the settings dialog compares with ==. forName("DB_PORT") finds no field and returns null, and so does forName(null). Today none of these calls exist, and the only way to reach DB_HOST from the string is a hand-written chain of comparisons.

Existing callers are untouched. The fields keep their names, types and values, and getValue on APP_NAME, DB_USER and the analysis constants behaves as before. The constructors keep their signatures. The no-argument constructor does one extra step after super() returns, a list add while initialization is still running, so whatever the superclass does per constant happens exactly as before. The File constructor is left as is.

One edge case needs care. If the superclass constructor triggered a nested initialization path that built a KModelerConfig before CONSTANTS was assigned, the add would fail. Since CONSTANTS and the flag are declared textually before LOCALE, both are set before the first constructor runs, and re-entry during initialization of this same class sees them already set. The header comment claims the constants can be told apart only by identity, so I reword it to mention that they are recorded in order and can be found by field name. I also extend the comment on the constants and document the constructor's registration rule.

A test should check that values() has 40 entries, starts with LOCALE and ends with PROJECT_STATES. It should check that every entry is the same object that forName returns for its field name, and that forName ignores case and surrounding spaces. It should check that unknown names and null return null, and that calling either constructor after class initialization does not change the size of values(). It should also check that values() rejects modification with UnsupportedOperationException.

@@ -2,21 +2,38 @@
  * Declares the program's settings as a fixed set of shared config objects and points the
  * superclass at the bundled default properties file. Each constant is built during class
  * initialization through the no-argument constructor, with no key or value passed, so the shown
- * code tells the constants apart only by object identity. The File constructor instead passes a
- * given file to the superclass. getDefaultResourceUrl supplies the same classpath resource that
+ * code tells the constants apart by object identity; the class also records them in declaration
+ * order and can find one by its field name. The File constructor instead passes a given file to
+ * the superclass. getDefaultResourceUrl supplies the same classpath resource that
  * Resources.DEFAULT reads.
  */
 package de.tormetia.config;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KModelerConfig extends AbstractKModelerConfig
 {
 	/**
+	 * Every constant below, in declaration order. Declared before the constants so that it
+	 * exists when their constructors run.
+	 */
+	private final static List<KModelerConfig> CONSTANTS = new ArrayList<KModelerConfig>();
+	
+	/**
+	 * Set once the last constant is built, so later instances are not recorded as constants.
+	 */
+	private static boolean constantsComplete = false;
+	
+	/**
 	 * Forty constants are created here, one after another in textual order, the first time
 	 * KModelerConfig is touched. Whatever work the superclass no-argument constructor does runs
-	 * once per constant.
+	 * once per constant. Each constant is also recorded in CONSTANTS as its constructor runs.
 	 */
 	public final static KModelerConfig LOCALE = new KModelerConfig();
 	
@@ -68,9 +85,22 @@
 	public final static KModelerConfig ROLE_METAMODELER_PASSWORD = new KModelerConfig();
 	public final static KModelerConfig PROJECT_STATES = new KModelerConfig();
 	
+	static
+	{
+		constantsComplete = true;
+	}
+	
+	/**
+	 * While the constants above are being built, records the new instance so that values() and
+	 * forName can reach it. Instances created later are not recorded.
+	 */
 	public KModelerConfig()
 	{
 		super();
+		if (!constantsComplete)
+		{
+			CONSTANTS.add(this);
+		}
 	}
 	
 	/**
@@ -92,4 +122,42 @@
 		return Resources.DEFAULT.getUrl();
 	}
 	
+	/**
+	 * Returns all settings constants in declaration order, as an unmodifiable list.
+	 */
+	public static List<KModelerConfig> values()
+	{
+		return Collections.unmodifiableList(CONSTANTS);
+	}
+	
+	/**
+	 * Returns the settings constant whose field name matches the given name, ignoring case and
+	 * surrounding whitespace, or null if there is no such setting.
+	 */
+	public static KModelerConfig forName(final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String wanted = name.trim();
+		for (final Field field : KModelerConfig.class.getFields())
+		{
+			if (Modifier.isStatic(field.getModifiers())
+				&& field.getType() == KModelerConfig.class
+				&& field.getName().equalsIgnoreCase(wanted))
+			{
+				try
+				{
+					return (KModelerConfig) field.get(null);
+				}
+				catch (final IllegalAccessException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
